The bid status helper uses names that don't match what they hold. Someone restyling a status has to translate the names in each mapping into the BidStatusDetail fields they end up in, and a comment warns that the names alone will mislead. The status resolver has the same problem: it calls the auction start date endsAt, and the warning for an unparseable start date says endsAt too, which misleads anyone reading the logs. Make the names say what they carry throughout, and have that warning name auctionStartDate. Every status must keep exactly the resources and conditions it has today.

The mapping in resolveBidStatusDetail turns five statuses into a BidStatusDetail, and each branch passes ten named arguments. Those names are not the fields of BidStatusDetail. They belong to a private function, also called BidStatusDetail, which forwards them under different names. A branch therefore looks like a constructor call but isn't one, and nothing at the call site says so.

The forwarding is where the real cost lies. The value passed as icon ends up in shortBackgroundDrawableId, statusChipColor in shortStatusTextColorId, amountTextColor in fullStatusTextColorId, and openBidBanner in activeBidStatusDrawableId. The comment above the factory already warns the reader to go by the target field and not by the parameter name. A warning like that treats the symptom. If the branches use the field names, there is nothing left to warn about.

The two text colors are the easiest place to slip. In the WON branch, statusChipColor is R.color.text_default and amountTextColor is R.color.text_success. In the other four branches the two values are equal: text_inverse for WINNING, text_strong for LOSING, and text_default for both LOST and CLOSED. A mix-up of the two would therefore show only for a won listing, which makes it easy to miss in a quick look at the screens.

The factory does nothing beyond renaming. It takes ten values and hands the same ten on, without computing, defaulting or combining any of them. I see no reason to keep it, so each branch will call BidStatusDetail with the field names directly. The factory body already makes exactly that call with those ten names, so I know the names and the value types are accepted.

One alternative is to keep the factory and rename its parameters to match the fields. That would leave a function that repeats the constructor's signature and forwards it unchanged, under the same name, which is no clearer. Another is to shrink it, because openBidBannerTitle equals bannerTitle and openBidBannerTextColor equals amountTextColor in all five branches. I decide against that too. BidStatusDetail keeps the active-bid text and color as separate fields, so a designer may well want them to differ later, and deriving one from the other would hide that choice inside a helper.

For the order of arguments I follow the factory's own call: background, short drawable, the two texts, the two text colors, then the four active-bid values. This puts the full text color before the short one, whereas the branches today list the chip color before the amount color. Because every argument is named, the order has no effect on which field gets which value. I still have to pair these two by name and not by position when I move the values across.

Take a won listing as a worked case. Today the WON branch passes statusChipColor = R.color.text_default and amountTextColor = R.color.text_success, and the factory puts them into shortStatusTextColorId and fullStatusTextColorId respectively. Afterwards the branch states fullStatusTextColorId = R.color.text_success and shortStatusTextColorId = R.color.text_default itself. The resulting object holds the same values, but a reader can see where they go without a second lookup.

The resolver has a similar fault in its parameters. resolveBidStatusDetail passes userHasBid and auctionStartDate as the second and third arguments, and they arrive as showStatus and endsAt. The second of these is plainly wrong, since a start date is received under a name that says it is an end. The local value parsed from it is called listingEnd, so the gate condition reads as a check that the listing has ended, when it actually asks whether the auction has started.

I give those two parameters the names they have in the caller, and I call the parsed local auctionStart. The condition then reads as now having reached auctionStart, which fits the existing comment about an inclusive gate. The comparison stays >= and the null check stays in front of it, so an absent start date still skips the block. I leave isWinning, extendedEndsAt and endTime alone. They are shorter than the caller's names, but they do not say anything false.

The wrong name also escapes into the log. With an auctionStartDate of "tomorrow", OffsetDateTime.parse throws DateTimeParseException and the warning reads "Failed to parse endsAt: tomorrow". Someone investigating that would look at the end times first. With the new text it reads "Failed to parse auctionStartDate: tomorrow". The warning type is the same, and the function still returns null at that point, so only the message changes. If any log search matches on the old text it would need updating, which still has to be checked.

A few comments have to follow. The file header says the mapping goes through the private named-argument factory, which will no longer be true. The resolver's KDoc spends its opening on translating showStatus and endsAt, and it can instead say what the start date does: the end times are read only once it is reached, and an absent start date skips the check. The comments on WON and CLOSED speak of chip text, a term that came from the old parameter names, so I reword them in terms of the short text and the status strings.

Existing callers should not need any change. The public signature of resolveBidStatusDetail stays as it is, including its parameter names, so both positional and named calls still compile. The factory and resolveBidFragmentStatus are private. The call to the resolver is positional, so renaming its parameters does not affect it, and I keep the parameter order exactly as it is.

The main risk is a transcription slip across fifty arguments. The compiler catches a missing or misspelled field name, and it catches TextBadge.TextBadgeType passed for a resource ID. It cannot catch two Int resource IDs swapped with each other. I will therefore compare each branch against the forwarding in the factory, with most care on WON because its two text colors differ.

A test should pin down all ten fields for each status, and above all that WON gives text_success for fullStatusTextColorId and text_default for shortStatusTextColorId. WON, LOST and CLOSED can be reached with a start date and an extended end long in the past and userIsWinning set to true, false and null. WINNING and LOSING need only an absent start date and true or false. One more case should pass an unparseable start date and expect null, and if the logger can be observed, it should check that the warning names auctionStartDate.

@@ -1,7 +1,7 @@
 /*
  * Turns a bid's API flags and timestamps into a bundle of UI resource IDs for the bid status
  * views. resolveBidStatusDetail asks resolveBidFragmentStatus for a status, then maps each of five
- * statuses to a BidStatusDetail through the private named-argument factory. Timestamps are ISO
+ * statuses to a BidStatusDetail whose fields are named directly. Timestamps are ISO
  * offset strings compared in the America/New_York zone. An unparseable timestamp, a userHasBid of
  * false, a NONE status or a null status all yield null, so callers must handle a missing detail.
  */
@@ -28,127 +28,103 @@
     auctionEndTime: String?,
 ): BidStatusDetail? = when (resolveBidFragmentStatus(userIsWinning, userHasBid, auctionStartDate, auctionExtendedEndTime, auctionEndTime)) {
     // WON and WINNING share success styling but differ in strength: WON uses the subtle background
-    // and badge with default chip text, WINNING the strong ones with inverse text.
+    // and badge with default short text, WINNING the strong ones with inverse text.
     BidFragmentStatusEnum.WON -> BidStatusDetail(
-        backgroundColor = R.color.background_success_subtle,
-        icon = R.drawable.won_status,
-        bannerTitle = R.string.you_won_this_listing,
-        statusChipText = R.string.won_status,
-        statusChipColor = R.color.text_default,
-        amountTextColor = R.color.text_success,
-        openBidBanner = R.drawable.srp_banner_won,
-        openBidBannerTitle = R.string.you_won_this_listing,
-        openBidBannerTextColor = R.color.text_success,
-        badgeType = TextBadge.TextBadgeType.SUCCESS_SUBTLE,
+        fullBackgroundColorId = R.color.background_success_subtle,
+        shortBackgroundDrawableId = R.drawable.won_status,
+        fullStatusTextId = R.string.you_won_this_listing,
+        shortStatusTextId = R.string.won_status,
+        fullStatusTextColorId = R.color.text_success,
+        shortStatusTextColorId = R.color.text_default,
+        activeBidStatusDrawableId = R.drawable.srp_banner_won,
+        activeBidStatusTextId = R.string.you_won_this_listing,
+        activeBidStatusTextColorId = R.color.text_success,
+        activeBidStatusStyle = TextBadge.TextBadgeType.SUCCESS_SUBTLE,
     )
 
     BidFragmentStatusEnum.WINNING -> BidStatusDetail(
-        backgroundColor = R.color.background_success,
-        icon = R.drawable.highest_bidder_status,
-        bannerTitle = R.string.you_are_the_highest_bidder,
-        statusChipText = R.string.highest_bid_status,
-        statusChipColor = R.color.text_inverse,
-        amountTextColor = R.color.text_inverse,
-        openBidBanner = R.drawable.srp_banner_highest_bidder,
-        openBidBannerTitle = R.string.you_are_the_highest_bidder,
-        openBidBannerTextColor = R.color.text_inverse,
-        badgeType = TextBadge.TextBadgeType.SUCCESS_STRONG,
+        fullBackgroundColorId = R.color.background_success,
+        shortBackgroundDrawableId = R.drawable.highest_bidder_status,
+        fullStatusTextId = R.string.you_are_the_highest_bidder,
+        shortStatusTextId = R.string.highest_bid_status,
+        fullStatusTextColorId = R.color.text_inverse,
+        shortStatusTextColorId = R.color.text_inverse,
+        activeBidStatusDrawableId = R.drawable.srp_banner_highest_bidder,
+        activeBidStatusTextId = R.string.you_are_the_highest_bidder,
+        activeBidStatusTextColorId = R.color.text_inverse,
+        activeBidStatusStyle = TextBadge.TextBadgeType.SUCCESS_STRONG,
     )
 
     BidFragmentStatusEnum.LOST -> BidStatusDetail(
-        backgroundColor = R.color.background_disabled,
-        icon = R.drawable.lost_status,
-        bannerTitle = R.string.you_did_not_win,
-        statusChipText = R.string.did_not_win_status,
-        statusChipColor = R.color.text_default,
-        amountTextColor = R.color.text_default,
-        openBidBanner = R.drawable.srp_banner_lost,
-        openBidBannerTitle = R.string.you_did_not_win,
-        openBidBannerTextColor = R.color.text_default,
-        badgeType = TextBadge.TextBadgeType.MUTED_SUBTLE,
+        fullBackgroundColorId = R.color.background_disabled,
+        shortBackgroundDrawableId = R.drawable.lost_status,
+        fullStatusTextId = R.string.you_did_not_win,
+        shortStatusTextId = R.string.did_not_win_status,
+        fullStatusTextColorId = R.color.text_default,
+        shortStatusTextColorId = R.color.text_default,
+        activeBidStatusDrawableId = R.drawable.srp_banner_lost,
+        activeBidStatusTextId = R.string.you_did_not_win,
+        activeBidStatusTextColorId = R.color.text_default,
+        activeBidStatusStyle = TextBadge.TextBadgeType.MUTED_SUBTLE,
     )
 
     BidFragmentStatusEnum.LOSING -> BidStatusDetail(
-        backgroundColor = R.color.background_warning,
-        icon = R.drawable.outbid_status,
-        bannerTitle = R.string.you_have_been_outbid,
-        statusChipText = R.string.outbid_status,
-        statusChipColor = R.color.text_strong,
-        amountTextColor = R.color.text_strong,
-        openBidBanner = R.drawable.srp_banner_outbid,
-        openBidBannerTitle = R.string.you_have_been_outbid,
-        openBidBannerTextColor = R.color.text_strong,
-        badgeType = TextBadge.TextBadgeType.WARNING_STRONG,
+        fullBackgroundColorId = R.color.background_warning,
+        shortBackgroundDrawableId = R.drawable.outbid_status,
+        fullStatusTextId = R.string.you_have_been_outbid,
+        shortStatusTextId = R.string.outbid_status,
+        fullStatusTextColorId = R.color.text_strong,
+        shortStatusTextColorId = R.color.text_strong,
+        activeBidStatusDrawableId = R.drawable.srp_banner_outbid,
+        activeBidStatusTextId = R.string.you_have_been_outbid,
+        activeBidStatusTextColorId = R.color.text_strong,
+        activeBidStatusStyle = TextBadge.TextBadgeType.WARNING_STRONG,
     )
 
-    // CLOSED reuses the LOST icon, banner drawable, colors and badge; only the title and chip
+    // CLOSED reuses the LOST icon, banner drawable, colors and badge; only the status
     // strings differ.
     BidFragmentStatusEnum.CLOSED -> BidStatusDetail(
-        backgroundColor = R.color.background_disabled,
-        icon = R.drawable.lost_status,
-        bannerTitle = R.string.listing_is_closed,
-        statusChipText = R.string.closed,
-        statusChipColor = R.color.text_default,
-        amountTextColor = R.color.text_default,
-        openBidBanner = R.drawable.srp_banner_lost,
-        openBidBannerTitle = R.string.listing_is_closed,
-        openBidBannerTextColor = R.color.text_default,
-        badgeType = TextBadge.TextBadgeType.MUTED_SUBTLE,
+        fullBackgroundColorId = R.color.background_disabled,
+        shortBackgroundDrawableId = R.drawable.lost_status,
+        fullStatusTextId = R.string.listing_is_closed,
+        shortStatusTextId = R.string.closed,
+        fullStatusTextColorId = R.color.text_default,
+        shortStatusTextColorId = R.color.text_default,
+        activeBidStatusDrawableId = R.drawable.srp_banner_lost,
+        activeBidStatusTextId = R.string.listing_is_closed,
+        activeBidStatusTextColorId = R.color.text_default,
+        activeBidStatusStyle = TextBadge.TextBadgeType.MUTED_SUBTLE,
     )
 
     else -> null
 }
 
 /**
- * The factory renames its parameters onto BidStatusDetail's fields. statusChipColor feeds
- * shortStatusTextColorId, amountTextColor feeds fullStatusTextColorId, and icon becomes
- * shortBackgroundDrawableId, so edit by the target field, not the parameter name.
- */
-private fun BidStatusDetail(
-    backgroundColor: Int,
-    icon: Int,
-    bannerTitle: Int,
-    statusChipText: Int,
-    statusChipColor: Int,
-    amountTextColor: Int,
-    openBidBanner: Int,
-    openBidBannerTitle: Int,
-    openBidBannerTextColor: Int,
-    badgeType: TextBadge.TextBadgeType,
-) = BidStatusDetail(
-    fullBackgroundColorId = backgroundColor, shortBackgroundDrawableId = icon,
-    fullStatusTextId = bannerTitle, shortStatusTextId = statusChipText,
-    fullStatusTextColorId = amountTextColor, shortStatusTextColorId = statusChipColor,
-    activeBidStatusDrawableId = openBidBanner, activeBidStatusTextId = openBidBannerTitle,
-    activeBidStatusTextColorId = openBidBannerTextColor, activeBidStatusStyle = badgeType,
-)
-
-/**
- * Arguments arrive as resolveBidStatusDetail passes them: showStatus is userHasBid, and endsAt is
- * auctionStartDate, which gates the ended check. Example: with the gate passed and the extended
+ * auctionStartDate gates the ended check: the end times are read only once it is reached, and an
+ * absent start date skips the check. Example: with the gate passed and the extended
  * end one hour ago, isWinning true gives WON; with the extended end one hour ahead, it gives
  * WINNING.
  */
 private fun resolveBidFragmentStatus(
     isWinning: Boolean?,
-    showStatus: Boolean?,
-    endsAt: String?,
+    userHasBid: Boolean?,
+    auctionStartDate: String?,
     extendedEndsAt: String?,
     endTime: String?,
 ): BidFragmentStatusEnum? {
     // Only an explicit false suppresses the status; null and true both continue.
-    if (showStatus == false) return null
+    if (userHasBid == false) return null
 
     val now = OffsetDateTime.now().atZoneSameInstant(ZoneId.of("America/New_York"))
     // Empty strings and the literal text "null" count as absent. An absent gate time skips the
     // ended check entirely.
-    val listingEnd = endsAt
+    val auctionStart = auctionStartDate
         ?.takeIf { it.isNotEmpty() && it != "null" }
         ?.let {
             try {
                 OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.of("America/New_York"))
             } catch (e: DateTimeParseException) {
-                logAuctionMessage(message = "Failed to parse endsAt: $it", type = AuctionLogType.WARNING)
+                logAuctionMessage(message = "Failed to parse auctionStartDate: $it", type = AuctionLogType.WARNING)
                 // Because let is inline, this return leaves resolveBidFragmentStatus itself, so a
                 // bad gate string yields no status at all.
                 return null
@@ -157,7 +133,7 @@
 
     // The gate check is inclusive, while the end check below is strict, so at the exact end
     // instant the auction still reads as live.
-    if (listingEnd != null && now >= listingEnd) {
+    if (auctionStart != null && now >= auctionStart) {
         // extendedEndsAt takes priority over endTime. If neither is usable once the gate has
         // passed, the function returns null rather than a live status.
         val eventEndTime = when {
